On the playlist screen the summary is always shown in full. A long one therefore pushes the comment and manage entries, and everything below them, far down the page.

A long summary should start cut to its first three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A summary that already fits should look as it does today and not react to taps. When the screen reloads the same summary, it should stay open if the user opened it; a changed summary should start short again.

The summary is a plain `textView` with a size, a colour and a top margin, and nothing limits its height. It sits in the vertical header between the title and the row with the comment and manage entries. However many lines the text wraps to, that row starts below the last of them. The length of someone's description therefore decides how far the user scrolls before reaching the useful controls.

With a summary that wraps to ten lines, the header today shows all ten, and the comment entry comes after them. With the limit in place, the same summary shows three lines, the third ending in an ellipsis. One tap brings back all ten, and a second tap returns to three. A summary of two lines shows two lines both before and after, because `maxLines` is only an upper bound.

I prefer toggling in place to sending the user to another screen for the full text. The header is already the place where people read about the playlist, and a tap on the text itself needs no new label. A separate "more" link would need new string resources and another row in the header, which works against the aim of making the header shorter. The ellipsis is the cue that there is more to read.

The state fits in one boolean, `summaryExpanded`, and one function, `showSummary`, that records it and sets `maxLines` to match. I set `ellipsize` once when the view is built and leave it alone, since with `Int.MAX_VALUE` lines there is nothing to cut. Calling `showSummary(false)` straight after the view is assigned means the limit holds before any playlist is bound.

`setOnClickListener` makes a view clickable, so every summary would become a tap target, including one that fits. Such a tap would change nothing on screen, and an accessibility service would still announce the text as something to activate. I want clickability to follow whether the text really exceeds the limit. That is known only after the text has been laid out, because it depends on width and font scale, so counting characters would be guesswork.

For that reason the check runs in a layout change listener on the summary view. Changing `isClickable` does not request another layout, so the listener cannot set off a loop. `summaryOverflows` has to ask two different questions. While collapsed, the line count stops at the limit, so it looks for an ellipsis on the last line. While expanded, there is no ellipsis, so it compares the line count with the limit. A ten-line summary gives true in both states, and a two-line one gives false in both. Exactly three lines with nothing left over also gives false, which is right because there is nothing more to show.

Binding needs some care. `bindPlaylist` assigns `summaryView.text` every time it runs, and it runs more than once on this screen: the handler for deleted programmes calls it, and a reload probably does too. If each bind collapsed the summary, a user who opened it while a reload was running would see it snap shut when the answer came. If no bind ever collapsed it, a long replacement text would appear fully open although nobody had opened it.

So I compare the incoming summary with the text on display, and only when they differ do I set the text and collapse. I compare with the view and not with the previously bound `Playlist`, because the same object could come back with its summary changed in place, and the two summaries would then look equal. A null summary has to count as empty, hence `orEmpty()`. Today a null text also shows as empty, so a playlist without a summary looks the same as before. For example, if "Songs for the road" is open and is bound again unchanged, it stays as it is; if "Songs for the sea" arrives, it is shown collapsed.

The rest of `bindPlaylist` stays as it is: the title, the manage entry and the activity result are handled on every call, whether or not the summary changed. Its signature does not change either, so its callers are unaffected. The open state lives only in the activity instance, so a recreated screen starts collapsed. I find that acceptable for a reading preference and would not add saved state for it.

A test should bind a long summary at a fixed width and check for three lines, then tap and check for the full count, then tap again. It should check that a short summary is not clickable after layout. It should also bind the same long summary while it is open and see it stay open, and bind a different long one and see it collapse. A null summary followed by a long one is worth covering as well, since the long text must then arrive collapsed and become tappable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -99,6 +100,11 @@
     private lateinit var manageView: TextView
 
     /**
+     * Whether the whole summary is shown; changed only through showSummary.
+     */
+    private var summaryExpanded = false
+
+    /**
      * Ids of the ticked programmes; a set means ticking the same item twice still counts once.
      */
     private val checkedIds = HashSet<String>()
@@ -124,7 +130,17 @@
                     // Tapping the cover opens the info page only once a playlist is bound.
                     coverView.apply { id = R.id.coverId; setOnClickListener { playlist?.let { playlistInfoDetail(it) } } }
                     titleView = textView { textSize = 17f; textColorResource = R.color.bassText }.lparams { topMargin = dip(10) }
-                    summaryView = textView { textSize = 12f; textColorResource = R.color.midrangeText }.lparams { topMargin = dip(6) }
+                    summaryView = textView {
+                        textSize = 12f
+                        textColorResource = R.color.midrangeText
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Tapping swaps between the first lines and the whole summary.
+                        setOnClickListener { showSummary(!summaryExpanded) }
+                        // Setting a click listener makes the view clickable, so a summary that
+                        // fits is made unclickable again once its lines are known.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isClickable = summaryOverflows() }
+                    }.lparams { topMargin = dip(6) }
+                    showSummary(false)
                     linearLayout {
                         textView(R.string.comment) { setOnClickListener { playlist?.let { startActivity<PlaylistCommentActivity>("hotPlaylist" to it) } } }
                         manageView = textView(R.string.about_play_list) {
@@ -207,7 +223,13 @@
         this.playlist = playlist
         header.title = playlist.title
         titleView.text = playlist.title
-        summaryView.text = playlist.summary
+        // Binding the same summary again keeps it open if the user opened it; a different one
+        // starts collapsed.
+        val summary = playlist.summary.orEmpty()
+        if (summary != summaryView.text.toString()) {
+            summaryView.text = summary
+            showSummary(false)
+        }
         // The manage entry is shown only when the creator is the current user.
         manageView.visible(playlist.creator.isMe)
         coverView.setImageURI(playlist.horizontalCover ?: playlist.verticalCover)
@@ -215,6 +237,25 @@
         // Every bind replaces the result, so the caller gets the latest playlist after edits and
         // deletions.
         setResult(RESULT_OK, Intent().putExtra("hotPlaylist", playlist as Parcelable))
+    }
+
+    /**
+     * Shows the whole summary, or only its first COLLAPSED_SUMMARY_LINES lines.
+     */
+    private fun showSummary(expanded: Boolean) {
+        summaryExpanded = expanded
+        summaryView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    /**
+     * Whether the summary is longer than its collapsed form; false until it has been laid out.
+     */
+    private fun summaryOverflows(): Boolean {
+        val textLayout = summaryView.layout ?: return false
+        val lines = textLayout.lineCount
+        if (summaryExpanded) return lines > COLLAPSED_SUMMARY_LINES
+        // While collapsed the line count stops at the limit, so the ellipsis tells if text is cut.
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
     }
 
     fun refresh() {
@@ -281,4 +322,11 @@
                 editMode = false
             }.call(mainDispatcher())
     }
+
+    private companion object {
+        /**
+         * Lines of the summary shown before the user taps it.
+         */
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
 }
